The new-content notification tests check a single poll and then an immediate repeat with nothing new. They never show what happens when a section changes again after a poll. They don't cover a section reporting several new rows at once, or rows whose ChangedAt is not later than the stored time. They also don't check that the stored time never moves backwards.

The tests should cover these polling cases. Building a title map from the posted notifications should fail loudly when two of them share a title. As it stands, a duplicate silently overwrites the other and hides a real problem.

Today the tests drive the two receivers through a small `receive` helper. It clears the notification manager, sends one broadcast per receiver class, idles the main looper and returns every notification the shadow holds. Two tests then build a map from each notification's title to something derived from it. The first test maps to the tap intent, and the reminder-beside-payments test maps to the text.

Both maps are filled with a bare `put`. If two notifications carried the same title, the second would overwrite the first. The map would still have the expected keys, and only the size check on the list would hint at trouble.

The polling coverage is thin in a specific way. The first test adds one payment and one mark, polls once, and checks that two notifications post. It checks the two tap intents carry `LoadPayments` and `LoadMarks`, and that `MarksFinalUpdate` and `PaymentsFinalUpdate` hold the newest ChangedAt of each. It then polls again with nothing added and expects nothing.

That second poll proves only the "nothing at all changed" case. It does not show that a later poll posts for a section that did change again. It does not show that this poll leaves the untouched section's stored time alone. Nor does it show that a section whose server answer is "0" keeps its stored time, rather than having it wiped or rolled back. If the receiver ever stored the answer verbatim, the next poll would send "0" back. Everything would then look new and re-post, and no test would catch it until the third poll.

I want a title-keyed map in several tests, so I factor it into one helper that returns the notifications themselves keyed by title. Each test can then ask whatever it needs of a notification: its tap intent through the existing `tapIntent`, or its text through the extras. The helper asserts that each `put` returns null, with the title as the message. A duplicate title then fails on the spot instead of vanishing.

That adds a check and drops none, since the two existing maps only ever expected distinct titles anyway. The alternative is to keep two hand-rolled loops, one per value type, and add `assertNull` to each. That repeats the same code a third and fourth time as soon as the new tests need it.

The first test changes only in how it reaches the tap intents. It still calls `tapIntent` on both the payments and marks notifications. The not-cancelled assertion inside `tapIntent` still runs for each of them, and the `LoadPayments` and `LoadMarks` checks stay exactly as strict.

The reminder test keeps its check that the "دفعات مستحقة" text contains "(25000 ل.س.)". It used to check only that a "الدفعات" title existed. Now it also checks that this notification's tap intent is live and carries `LoadPayments`, the same thing the first test demands of a payments notification posted alone. That sharpens the claim that the payments notification posted beside the reminder is a real, working one, not just a title.

The first new test polls once with a payment at "2026-12-01 09:00:00" and a mark at "2026-12-02 11:00:00", expecting two notifications as before. It then adds a second mark at "2026-12-03 08:30:00" and polls again. Under the present stored times, marks sends "2026-12-02 11:00:00" and the new row is later, so marks should post. Payments sends "2026-12-01 09:00:00" and has nothing later, so it should not.

The test expects exactly one notification, titled "العلامات", whose tap opens marks. It also expects `MarksFinalUpdate` to become "2026-12-03 08:30:00" and `PaymentsFinalUpdate` to stay "2026-12-01 09:00:00". That pins both the per-section independence and the advance of only the section that moved.

The second new test adds two payments in one go, the newer one first: "2026-12-05 10:00:00" before "2026-12-01 09:00:00". A section with several new rows should still post one notification, not one per row. Its stored time should be the newest of them, not whichever row happens to come last.

With the rows added in that order, a receiver or server that took the last row's time would store "2026-12-01 09:00:00". The test expects "2026-12-05 10:00:00", a single "الدفعات" notification and a tap that carries `LoadPayments`. The server's `newestAfter` probably scans every row of the section for the maximum. Either way, the test states the outcome the first test's comment already promises: the pref keeps the newest ChangedAt the server reported.

The third new test stores "2026-12-02 11:00:00" for marks through a first poll. It then adds two more marks: one at exactly that time and one earlier, at "2026-12-01 07:00:00". Neither is later than the time sent, so the server should answer "0" for marks just as the first test's comment describes. The second poll should post nothing.

The test also asserts `MarksFinalUpdate` is still "2026-12-02 11:00:00" afterwards. That catches a receiver that would overwrite the pref with the "0" answer or with the older row's time. The equal-time row is the boundary case: "later than" is strict, so a row stamped in the same second as the stored time must not count.

All three tests use only the columns and helpers the file already uses for `Payments` and `Marks`: `add(student, ...)`, `launchMain`, `MainActivity.prefs` and the receiver class. They declare `throws Exception` like the other tests that call `add`. The only new import is the static `assertNull` for the helper. `Intent` is still needed by `receive` and `tapIntent`, and `HashMap` and `Map` by the helper. I leave the attendance and news sections, the invalid-device test and the reminder-only tests untouched. Their behaviour and column names outside what these lines already show would be guesswork.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         return intents[intents.length - 1];
     }
 
+    private static Map<String, Notification> byTitle(List<Notification> posted) {
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (Notification notification : posted) {
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            // Two notifications under one title would hide one another in the map.
+            assertNull(title, byTitle.put(title, notification));
+        }
+        return byTitle;
+    }
+
     @Test
     public void eachChangedSectionPostsANotificationThatOpensItsListAndNothingNewPostsNone() throws Exception {
         launchMain();
@@ -66,11 +77,9 @@
         // Only payments and marks changed, so only those two sections post; attendance and news
         // get none.
         assertEquals(2, posted.size());
-        Map<String, Intent> tapByTitle = new HashMap<>();
-        for (Notification notification : posted)
-            tapByTitle.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), tapIntent(notification));
-        assertTrue(tapByTitle.get("الدفعات").getBooleanExtra("LoadPayments", false));
-        assertTrue(tapByTitle.get("العلامات").getBooleanExtra("LoadMarks", false));
+        Map<String, Notification> postedByTitle = byTitle(posted);
+        assertTrue(tapIntent(postedByTitle.get("الدفعات")).getBooleanExtra("LoadPayments", false));
+        assertTrue(tapIntent(postedByTitle.get("العلامات")).getBooleanExtra("LoadMarks", false));
         // Each section's pref keeps the newest ChangedAt the server reported, which the next poll
         // sends back as that section's FinalUpdate field.
         assertEquals("2026-12-02 11:00:00", MainActivity.prefs.getString("MarksFinalUpdate", ""));
@@ -80,6 +89,62 @@
         // "0" for each section. For example, "2026-12-02 11:00:00" is not later than itself, so
         // nothing posts.
         assertTrue(receive(NewContentNotificationBroadcastReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void aLaterPollPostsOnlyTheSectionThatChangedAgain() throws Exception {
+        launchMain();
+        add(student, "Payments", "PaymentID", 1, "PaymentValue", 5000, "PaymentDate", "2026-12-01", "ReceiptNumber", "R-1",
+                "PaymentDescription", "", "ChangedAt", "2026-12-01 09:00:00");
+        add(student, "Marks", "MarkID", 1, "TheTestName", "مذاكرة", "TheMark", 40, "TheMaxMark", 50, "MarkDescription", "",
+                "TestDate", "2026-12-02", "ChangedAt", "2026-12-02 11:00:00");
+        assertEquals(2, receive(NewContentNotificationBroadcastReceiver.class).size());
+
+        // A mark entered after the first poll is later than MarksFinalUpdate, while payments has
+        // nothing later than its stored time.
+        add(student, "Marks", "MarkID", 2, "TheTestName", "امتحان", "TheMark", 45, "TheMaxMark", 50, "MarkDescription", "",
+                "TestDate", "2026-12-03", "ChangedAt", "2026-12-03 08:30:00");
+
+        Map<String, Notification> posted = byTitle(receive(NewContentNotificationBroadcastReceiver.class));
+
+        assertEquals(1, posted.size());
+        assertTrue(tapIntent(posted.get("العلامات")).getBooleanExtra("LoadMarks", false));
+        assertEquals("2026-12-03 08:30:00", MainActivity.prefs.getString("MarksFinalUpdate", ""));
+        assertEquals("2026-12-01 09:00:00", MainActivity.prefs.getString("PaymentsFinalUpdate", ""));
+    }
+
+    @Test
+    public void severalNewRowsInOneSectionPostOnceAndKeepTheNewestTime() throws Exception {
+        launchMain();
+        // The newer payment is added first, so the stored time cannot simply be the last row's.
+        add(student, "Payments", "PaymentID", 2, "PaymentValue", 7000, "PaymentDate", "2026-12-05", "ReceiptNumber", "R-2",
+                "PaymentDescription", "", "ChangedAt", "2026-12-05 10:00:00");
+        add(student, "Payments", "PaymentID", 1, "PaymentValue", 5000, "PaymentDate", "2026-12-01", "ReceiptNumber", "R-1",
+                "PaymentDescription", "", "ChangedAt", "2026-12-01 09:00:00");
+
+        Map<String, Notification> posted = byTitle(receive(NewContentNotificationBroadcastReceiver.class));
+
+        assertEquals(1, posted.size());
+        assertTrue(tapIntent(posted.get("الدفعات")).getBooleanExtra("LoadPayments", false));
+        assertEquals("2026-12-05 10:00:00", MainActivity.prefs.getString("PaymentsFinalUpdate", ""));
+    }
+
+    @Test
+    public void rowsNoLaterThanTheStoredTimeNeitherPostNorMoveItBack() throws Exception {
+        launchMain();
+        add(student, "Marks", "MarkID", 1, "TheTestName", "مذاكرة", "TheMark", 40, "TheMaxMark", 50, "MarkDescription", "",
+                "TestDate", "2026-12-02", "ChangedAt", "2026-12-02 11:00:00");
+        assertEquals(1, receive(NewContentNotificationBroadcastReceiver.class).size());
+
+        // One row at exactly the stored time and one before it: neither is later than
+        // MarksFinalUpdate, so the server answers "0" for marks.
+        add(student, "Marks", "MarkID", 2, "TheTestName", "امتحان", "TheMark", 45, "TheMaxMark", 50, "MarkDescription", "",
+                "TestDate", "2026-12-02", "ChangedAt", "2026-12-02 11:00:00");
+        add(student, "Marks", "MarkID", 3, "TheTestName", "مذاكرة", "TheMark", 30, "TheMaxMark", 50, "MarkDescription", "",
+                "TestDate", "2026-12-01", "ChangedAt", "2026-12-01 07:00:00");
+
+        assertTrue(receive(NewContentNotificationBroadcastReceiver.class).isEmpty());
+        assertEquals("2026-12-02 11:00:00", MainActivity.prefs.getString("MarksFinalUpdate", ""));
     }
 
     @Test
@@ -119,12 +184,11 @@
         List<Notification> posted = receive(DuePaymentsNotificationBroadcastReceiver.class, NewContentNotificationBroadcastReceiver.class);
 
         assertEquals(2, posted.size());
-        Map<String, String> textByTitle = new HashMap<>();
-        for (Notification notification : posted)
-            textByTitle.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
-                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(textByTitle.get("دفعات مستحقة").contains("(25000 ل.س.)"));
-        assertTrue(textByTitle.containsKey("الدفعات"));
+        Map<String, Notification> postedByTitle = byTitle(posted);
+        assertTrue(postedByTitle.get("دفعات مستحقة").extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .contains("(25000 ل.س.)"));
+        // The payments notification beside the reminder still opens the payments list.
+        assertTrue(tapIntent(postedByTitle.get("الدفعات")).getBooleanExtra("LoadPayments", false));
     }
 
     @Test
